The dropdown's width always comes from measuring its rows, capped at the larger of half the screen and the preferred dialog width. When the popup hangs under a wide anchor, such as a full-width toolbar button or a text field, it appears as a narrow list next to a much wider control, and callers cannot change that. Callers should be able to call setMatchAnchorWidth(true) so the list is at least as wide as its anchor. The width should follow the anchor when the anchor is resized while the popup is open. With the option off, behaviour stays exactly as today.

Today show() measures the content once through MenuPresenterBase.measureContentWidth, capped by menuMaxWidth. It stores the result in menuWidth, sets measured, and hands that number to popup.setContentWidth. Nothing else ever sets the content width. The anchor only decides where the popup sits and whether it stays open, never how wide it is. A menu of short labels therefore stays short even when the view it drops from spans most of the screen.

I want an opt-in flag. It goes in a public boolean field like the other settings here, such as showTitle and gravity, with a setter callers use before or after show(). The rule is simple: the width applied is the larger of the measured menuWidth and the anchor's current width. I put it in one small private helper so every caller uses the same rule. The helper reads anchorView, the view the popup is actually attached to, rather than anchor. That is the one show() copies across, and the one the layout listener already checks.

I considered folding the anchor width into menuWidth inside the measurement branch. That would be wrong, because the result is cached until updateMenuView clears measured. The anchor can change size with no change to the items, for example on a configuration change or when a toolbar relayouts, and the cached number would then be stale. Keeping the measured value and the anchor-derived value apart means measurement still happens at most once per change of items. The cheap getWidth() call happens each time it is needed.

For the same reason the global layout listener must apply the width again before calling popup.show(). That listener already runs whenever the anchor's tree relayouts and the popup is showing with its layout unlocked. It is the natural point to pick up a new anchor width. I only set the content width there when the flag is on, so popups that do not opt in make exactly the same calls as now. The setter also reapplies the width and calls popup.show() when the popup is already showing, so turning the flag on or off late takes effect at once.

I deliberately do not cap the anchor width by menuMaxWidth. That cap exists to stop long item labels from producing an oversized list. The anchor, by contrast, is already laid out inside the window, so matching it cannot push the popup off screen. Take a 1080 px wide screen where abc_config_prefDialogWidth is 600 px, which gives menuMaxWidth 600. Suppose the anchor is 720 px wide and the rows measure 300 px. Today the popup is 300 px. With the flag on it is 720 px. With the same rows and a 200 px anchor, the popup is 300 px both today and with the flag, because the larger value wins. Before the anchor's first layout getWidth() returns 0, so the measured width is used. A null anchorView, possible only before the first show(), also falls back to menuWidth.

Submenus are not affected. onSubMenuSelected builds a SubMenuPopup, which constructs its own StandardMenuPopup and sets only the callback, dismiss listener, icon flag, offsets and title. A submenu therefore keeps its measured width and sits at this popup's offsets as before. That seems right, since the submenu is positioned at this popup's offsets against the same anchor view. The dismissed state, the exception text in show(), and the order of work in onDismiss are untouched.

No comments become false. The existing remark about measuring once per change of items still holds, because the helper never measures. I also add a short note at the call sites explaining why the width is resolved there.

A test should pin down several things. With the flag off, the list width equals the measured width as today. With the flag on and an anchor wider than the rows, the popup's content width equals the anchor width. With the flag on and a narrow anchor, the measured width wins. Resizing the anchor while the popup is showing, and triggering a layout pass, should update the width. Calling the setter on a showing popup should apply at once. The existing assertions on anchorView, isShowing and the throw without an anchor must keep passing unchanged.

@@ -52,6 +52,11 @@
     public final MenuBuilder menuBuilder;
     public final int menuMaxWidth;
     public int menuWidth;
+    /**
+     * When true, the list is made at least as wide as anchorView. The measured menuWidth is kept
+     * as is; the anchor's width is read each time the content width is applied.
+     */
+    public boolean matchAnchorWidth;
     public final boolean overflowOnly;
     public final PopupHelper popup;
     public boolean showTitle;
@@ -70,6 +75,10 @@
                 if (StandardMenuPopup.this.anchorView == null || !StandardMenuPopup.this.anchorView.isShown()) {
                     StandardMenuPopup.this.dismiss();
                 } else {
+                    // The anchor may have been resized, so a width tied to it is applied again.
+                    if (StandardMenuPopup.this.matchAnchorWidth) {
+                        StandardMenuPopup.this.popup.setContentWidth(StandardMenuPopup.this.resolveContentWidth());
+                    }
                     StandardMenuPopup.this.popup.show();
                 }
             }
@@ -240,6 +249,28 @@
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        // A popup that is already open takes the new width at once.
+        if (isShowing()) {
+            this.popup.setContentWidth(resolveContentWidth());
+            this.popup.show();
+        }
+    }
+
+    /**
+     * The content width to apply: the measured menuWidth, widened to the anchor's current width
+     * when matchAnchorWidth is set. The anchor's width is not capped by menuMaxWidth, since the
+     * anchor is already laid out inside the window.
+     */
+    private int resolveContentWidth() {
+        int width = this.menuWidth;
+        if (this.matchAnchorWidth && this.anchorView != null) {
+            width = Math.max(width, this.anchorView.getWidth());
+        }
+        return width;
     }
 
     @Override
@@ -320,7 +351,9 @@
                     this.menuWidth = MenuPresenterBase.measureContentWidth(this.adapter, null, this.context, this.menuMaxWidth);
                     this.measured = true;
                 }
-                this.popup.setContentWidth(this.menuWidth);
+                // The anchor's width is read here and not cached with menuWidth, because it can
+                // change without the items changing.
+                this.popup.setContentWidth(resolveContentWidth());
                 this.popup.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
                 // The first show() creates the list view that the key listener and the title
                 // header are attached to. The menu adapter and a second show() follow once the
